The oauth handler tests check ticket expiry only from below. The expiry must lie in the future, so a ticket that lived an hour instead of the configured lifetime would still pass. Nothing checks that two ticket requests get different tickets. The short-lifetime case never shows the ticket was live before it expired. The jumpIndex check covers a single phone agent and never confirms the reply is a redirect. The wanted tests bound the expiry by the configured lifetime, require a fresh live ticket per request, and cover an Android phone. They should also require redirect replies.

The ticket test fetches a ticket and parses the expiry from msg as epoch milliseconds. It only asserts that the expiry is greater than the current time. That catches an expiry in the past, but not one that is too far out. The finally block puts the timeout back to 60L, and the comment says 60 is restored, so the tests treat 60 seconds as the standing lifetime. Under the present check, a handler that scales the configured value as minutes would pass. So would one that ignores the configured value entirely. For an issue time T, a ticket with expiry T + 3,600,000 passes today.

The short-lifetime block makes the same point from the other side. It sets the timeout to 1, fetches a ticket, sleeps 1100 ms and expects status -1. That shows the ticket is gone after the sleep. It does not show that the ticket was ever valid. A handler that issued tickets already marked invalid would pass that block, and so would one that never stored the ticket at all. The first part of the test covers the live case only for the 60-second ticket. The one-second ticket should be checked both ways.

For the upper bound, I take a timestamp right after the getTicket call returns and call it afterIssue. The server computes its expiry no later than that moment, so the expiry can be at most afterIssue + 60,000. I keep the existing lower bound exactly as written. It still compares the expiry against System.currentTimeMillis() at assertion time, so that check loses nothing. The upper bound is added to the same chained assertion. With T as the issue time, an expiry of T + 60,000 passes both bounds. An expiry of T + 3,600,000 passes the old check and now fails.

I don't add a lower bound of the form "at least 60,000 ahead". The server might round the expiry or compute it from a moment slightly before the clock I read. That would make such a check fragile without telling us much more. The upper bound is the side the current test leaves open.

In the one-second block I read the full answer rather than just data. The expiry must be at most issuedBy + 1000. Right after issue, the ticket status must be 0. Only then comes the 1100 ms sleep and the existing -1 check. The comment above the block needs to mention the live check and the 1000 ms bound, so I extend it rather than leave it describing less than the block does. The status-0 check runs immediately after issue, and one local request takes far less than a second, so it should not be flaky in practice.

Ticket distinctness is a separate property, so it gets its own test, placed just before the ticket test. It fetches two tickets and requires both to be non-blank and different. Both must report status 0. If the handler returned a fixed or cached value, the second assertion would catch it. The test changes no settings or bean properties, so it needs no finally block. That fits the rule in the file header that shared state must be restored.

The jumpIndex test builds two requests that differ only in User-Agent and reads Location directly. It relies on java.net.http.HttpClient not following redirects. Adding a third agent would mean a third copy of the same client.send block. So I move the request into a small private helper that takes the agent string and returns the Location header as an Optional<String>. That needs an import of java.util.Optional. The comment about redirects not being followed moves into the helper, where the HttpClient now lives. The helper also asserts the status code lies between 300 and 399. Today a 200 with a Location header would satisfy the test, though a browser would never follow it.

The new agent is an Android phone string that contains "Mobile", like the iPhone string does. I expect it to go to http://localhost:8081/app?from=x, the same target as the iPhone. Mobile detection probably keys on that marker, but the exact rule has to be checked against the handler. If it differs, this case shows the gap, and a test is the right place for that. The desktop agent keeps its existing expectation of http://localhost:8080?from=x, and the iPhone keeps its own. Every existing assertion stays with the same value.

I leave the test method's name unchanged and keep throws Exception, since the helper's send call throws checked exceptions. The updated comment says phone agents, plural, go to the app address and from=x is carried over in each.

To sum up what the tests should pin down: a ticket expires no later than its configured lifetime from issue. A one-second ticket is live at once and dead after 1.1 seconds. Each request gets its own live ticket. Both phone agents are redirected to the app address and the desktop agent to the pc address, with a 3xx status each time.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,20 +83,39 @@
     }
 
     @Test
+    void eachTicketRequestHandsOutAFreshLiveTicket() {
+        String first = (String) get("/api/oauth/getTicket", null).get("data");
+        String second = (String) get("/api/oauth/getTicket", null).get("data");
+        // Two requests must not share a ticket, and both come back live and not yet logged in.
+        assertThat(first).isNotBlank();
+        assertThat(second).isNotBlank().isNotEqualTo(first);
+        assertThat(data(get("/api/oauth/getTicketStatus/" + first, null))).containsEntry("status", 0);
+        assertThat(data(get("/api/oauth/getTicketStatus/" + second, null))).containsEntry("status", 0);
+    }
+
+    @Test
     void ticketIsUnLoginWhileItLivesAndInvalidOnceExpiredOrUnknown() throws InterruptedException {
         Map<String, Object> answer = get("/api/oauth/getTicket", null);
-        // msg holds the expiry in epoch milliseconds, which must lie in the future.
-        assertThat(Long.parseLong((String) answer.get("msg"))).isGreaterThan(System.currentTimeMillis());
+        long afterIssue = System.currentTimeMillis();
+        // msg holds the expiry in epoch milliseconds, which must lie in the future but no further
+        // ahead than the 60 second lifetime counted from the issue.
+        long expiry = Long.parseLong((String) answer.get("msg"));
+        assertThat(expiry).isGreaterThan(System.currentTimeMillis()).isLessThanOrEqualTo(afterIssue + 60_000);
         // A live ticket that is not yet logged in reports status 0, and an unknown ticket reports
         // -1.
         assertThat(data(get("/api/oauth/getTicketStatus/" + answer.get("data"), null))).containsEntry("status", 0);
         assertThat(data(get("/api/oauth/getTicketStatus/unknown", null))).containsEntry("status", -1);
 
-        // A lifetime of 1 expires within a 1100 ms sleep, which shows the lifetime is counted in
-        // seconds. 60 is put back afterwards.
+        // A lifetime of 1 gives an expiry at most 1000 ms ahead and a ticket that is live at once
+        // but expires within a 1100 ms sleep, which shows the lifetime is counted in seconds. 60
+        // is put back afterwards.
         oauthConfig.setTicketTimeout(1L);
         try {
-            String ticket = (String) get("/api/oauth/getTicket", null).get("data");
+            Map<String, Object> shortLived = get("/api/oauth/getTicket", null);
+            long issuedBy = System.currentTimeMillis();
+            String ticket = (String) shortLived.get("data");
+            assertThat(Long.parseLong((String) shortLived.get("msg"))).isLessThanOrEqualTo(issuedBy + 1000);
+            assertThat(data(get("/api/oauth/getTicketStatus/" + ticket, null))).containsEntry("status", 0);
             Thread.sleep(1100);
             assertThat(data(get("/api/oauth/getTicketStatus/" + ticket, null))).containsEntry("status", -1);
         } finally {
@@ -105,17 +125,24 @@
 
     @Test
     void jumpIndexSendsMobilesToTheAppDomain() throws Exception {
-        // java.net.http.HttpClient does not follow redirects by default, so the Location of the
-        // first reply can be read directly.
+        // Only the User-Agent differs: the phone agents go to the app address and the desktop
+        // agent to the pc address, and from=x is carried over in each.
+        assertThat(jumpIndexLocation("Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148"))
+                .hasValue("http://localhost:8081/app?from=x");
+        assertThat(jumpIndexLocation("Mozilla/5.0 (Linux; Android 14; Pixel 8) Chrome/120.0 Mobile Safari/537.36"))
+                .hasValue("http://localhost:8081/app?from=x");
+        assertThat(jumpIndexLocation("Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0"))
+                .hasValue("http://localhost:8080?from=x");
+    }
+
+    private Optional<String> jumpIndexLocation(String userAgent) throws Exception {
+        // java.net.http.HttpClient does not follow redirects by default, so the reply is the
+        // redirect itself and its Location can be read directly.
         HttpClient client = HttpClient.newHttpClient();
         URI uri = URI.create(rest.getRootUri() + "/api/oauth/white/jumpIndex?from=x");
-        HttpResponse<Void> mobile = client.send(HttpRequest.newBuilder(uri)
-                .header("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148").build(), HttpResponse.BodyHandlers.discarding());
-        HttpResponse<Void> desktop = client.send(HttpRequest.newBuilder(uri)
-                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0").build(), HttpResponse.BodyHandlers.discarding());
-        // Only the User-Agent differs: the phone agent goes to the app address and the desktop
-        // agent to the pc address, and from=x is carried over in both.
-        assertThat(mobile.headers().firstValue("Location")).hasValue("http://localhost:8081/app?from=x");
-        assertThat(desktop.headers().firstValue("Location")).hasValue("http://localhost:8080?from=x");
+        HttpResponse<Void> reply = client.send(HttpRequest.newBuilder(uri)
+                .header("User-Agent", userAgent).build(), HttpResponse.BodyHandlers.discarding());
+        assertThat(reply.statusCode()).isBetween(300, 399);
+        return reply.headers().firstValue("Location");
     }
 }
